The depth adapter works out its rows from a mode, the buy and sell levels and the last-price position, but a screen cannot hand it any of these, and a depth row does nothing when tapped. Let a screen supply all four together, as often as the book changes, with each side's best price first and a negative position rejected. Let it look up the level behind any row, getting nothing for rows without one. Tapping a level should report that level and its side, so an order form can pick up the price. Row counts and row types must stay as they are.

The header says that the row count and row types come from buyItems, sellItems, lastPricePosition and mode. All four are private fields declared without a value, and the code around the declarations offers no way to set them. The layout rules are there, but a screen that wants this list has no means of feeding them. That is the first gap I want to close.

The second gap is in onBindViewHolder. For a DepthViewHolder it switches on mode, compares position with lastPricePosition, and in one path calls getItemCount and drops the result. None of those paths touches the holder. With mode SELL and lastPricePosition 5, row 3 satisfies the comparison and breaks out, while row 7 does not and makes the discarded call. Both rows end up exactly as they were inflated, with no link to any DepthItem.

I want one method that takes the mode, both sides and the last-price position at once. Four separate setters look more conventional, but the values only make sense together. Setting the mode first and the lists afterwards would have the adapter describe a layout that belongs to neither the old book nor the new one. One call replaces everything and ends with a single notifyDataSetChanged, so the RecyclerView never measures a half-updated state.

The whole-list notification is deliberate. A new snapshot can change the number of rows and the type of many of them, for instance when one side becomes empty. Finer notifications would need a reliable way to tell whether two DepthItem objects are the same level, and whether that class defines such a comparison still has to be checked. If refresh cost ever matters, it can be improved inside the same method without callers noticing.

I copy both lists on the way in. A depth feed probably keeps updating its own list, and if the adapter held that same object, a side could become empty between the notification and the layout pass. The row count would then disagree with what the RecyclerView was told. The copy keeps the adapter's state fixed until the next call. A null list stays null, which simply means the side has no data.

The position needs a bound because it drives the row count. The field's comment gives the count as 2 * lastPricePosition + 1 when data is present, so a value of -1 would yield -1 rows. I reject negative values with an IllegalArgumentException before any field is assigned, so a bad call leaves the previous snapshot intact. Zero is allowed; with both sides present it gives a single row, the last price. The mode goes through the same Intrinsics parameter check that the class already uses for its other arguments.

The level order has to be fixed, since nothing states it today. I define both lists as best price first. In ALL mode the sells sit above the last price and the buys below it, so the best sell belongs directly above the last-price row and the best buy directly below. That makes the sell index run against the row number: it is lastPricePosition - 1 - position. The buy index runs with it: position - lastPricePosition - 1.

Take ALL mode with lastPricePosition 5, three sells and eight buys. The list has 11 rows. Row 4 maps to sell 0, row 3 to sell 1 and row 2 to sell 2, while rows 0 and 1 are depth rows with no level behind them. Row 5 is the last price. Row 6 maps to buy 0 and row 10 to buy 4, so the three deepest buys are simply not shown. Today every one of those rows would be bound without any item, whatever the lists held.

The trap is ALL mode with buys only. There row 0 is empty, row 1 is the last price and the buys start at row 2; with lastPricePosition 5 the types are 2,1,0,0,0,0,0. A test of position < lastPricePosition alone would call row 2 a sell, although there are no sells at all. So the side check first requires sellItems to hold something, and the index becomes position - 2 in this case: row 2 is buy 0 and row 6 is buy 4. I also tie the comment on that layout to the lookup, because the offset depends on it.

Outside ALL mode the last price comes first, so the index is position - 1 and the side follows the mode. With SELL and lastPricePosition 5, row 1 is sell 0 and row 10 is sell 9. Any mode other than ALL and SELL reads the buys, which matches the header's rule for the remaining modes.

The lookup asks getItemCount and getItemViewType first and returns null for anything that is not a depth row, instead of repeating their conditions. That keeps the layout decision where it is, and it guarantees that the index is never negative. I considered having the lookup own the whole layout and derive the count and types from it, but that would rewrite rules that are meant to stay. The upper bound still needs its own test, because the row count depends on lastPricePosition and not on how many levels the caller sent.

For clicks, the holder's view gets a listener that carries the item and side found at bind time. Looking the row up again at click time could report a different level if a new snapshot arrived just before the tap, whereas the bound item is the one the row was bound for. The screen's callback is read at click time, so it can be set before or after the data without a refresh. A depth row with no level has its listener cleared and is made not clickable, since a recycled view may still carry the previous level's listener. This does mean that a row with a level is clickable even while no callback is registered. I still set no text, because which views item_depth contains has to be checked before anyone fills them in.

Existing callers should not be affected, as no constructor is added and the row rules are untouched. DepthLayout creates adapters from a context, a list and a type, and a constructor of that shape stands in DepthLayout itself, so it probably uses a class of its own rather than this one. The callback reports the side as a boolean, which also spares a screen from working out the side again when ALL mode shows both.

Tests should pin the mapping at its edges: the rows on either side of the last price with both sides present, a side shorter than its rows, the buys-only offset together with its reported side, and the first row in SELL mode. They should also check that the last-price row and out-of-range positions give null, that a negative position throws and keeps the old snapshot, and that changing the caller's list afterwards changes nothing. One binding test should reuse a holder from a row with a level for a row without one, and confirm that a tap no longer reports anything.

@@ -4,7 +4,9 @@
  * item_last_price_depth, and any other type inflates item_empty. In ALL mode the last price sits
  * at lastPricePosition between the two sides, with empty rows filling in for a side that has no
  * data. In SELL or any other mode a last-price row comes first, followed by that side's rows or a
- * single empty row. onBindViewHolder binds no content.
+ * single empty row. setDepth supplies those four values together, and getDepthItem returns the
+ * level behind a depth row. onBindViewHolder sets no text; it only makes the depth rows that have
+ * a level report clicks.
  */
 package com.dallavan.pool.main.home.contract.trade.depth;
 
@@ -20,11 +22,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class DepthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
+    /**
+     * Levels of each side, best price first; null or empty when the side has no data.
+     */
     private List<DepthItem> buyItems;
     private List<DepthItem> sellItems;
     /**
@@ -33,6 +39,29 @@
      */
     private int lastPricePosition;
     private DepthType mode;
+    private OnDepthItemClickListener clickListener;
+
+    /**
+     * Replaces everything the rows are computed from and refreshes the list. Both sides are
+     * expected with the best price first; the lists are copied, so later changes to them have no
+     * effect until the next call.
+     */
+    public void setDepth(DepthType mode, List<DepthItem> buyItems, List<DepthItem> sellItems,
+                         int lastPricePosition) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (lastPricePosition < 0) {
+            throw new IllegalArgumentException("lastPricePosition is negative: " + lastPricePosition);
+        }
+        this.mode = mode;
+        this.buyItems = buyItems == null ? null : new ArrayList<>(buyItems);
+        this.sellItems = sellItems == null ? null : new ArrayList<>(sellItems);
+        this.lastPricePosition = lastPricePosition;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDepthItemClickListener(OnDepthItemClickListener listener) {
+        this.clickListener = listener;
+    }
 
     static {
         new DepthAdapter.Companion(null);
@@ -87,7 +116,7 @@
                 } else if ((sellItems == null || sellItems.isEmpty()) && buyItems != null && !buyItems.isEmpty()) {
                     // Only buys: row 0 is empty, row 1 is the last price and every later row is a
                     // depth row. For example, lastPricePosition 5 gives 7 rows typed
-                    // 2,1,0,0,0,0,0.
+                    // 2,1,0,0,0,0,0, so getDepthItem counts the buy levels from row 2.
                     if (position == 0) {
                         return 2;
                     } else {
@@ -135,18 +164,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 
-        // item contents are not bound here
+        // item texts are not bound here, only the clicks of depth rows
         if (viewHolder instanceof DepthViewHolder) {
-            // Only the holder class is checked here; no text or values are set on any holder.
-            switch (mode) {
-                case ALL:
-                    break;
-                default:
-                    if (position >= 0 && lastPricePosition > position) {
-                        break;
+            final DepthItem item = getDepthItem(position);
+            if (item == null) {
+                // A recycled view may still carry the listener of the level it showed before.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            } else {
+                final boolean sell = isSellRow(position);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (clickListener != null) {
+                            clickListener.onDepthItemClick(item, sell);
+                        }
                     }
-                    getItemCount();
-                    break;
+                });
             }
         } else if (viewHolder instanceof LastPriceViewHolder) {
 
@@ -186,6 +220,42 @@
     }
 
 
+    /**
+     * Returns the level behind the given row, or null for a last-price or empty row, for a depth
+     * row beyond the levels of its side and for a position outside the list.
+     */
+    public DepthItem getDepthItem(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != 0) {
+            return null;
+        }
+        boolean sell = isSellRow(position);
+        int index;
+        if (mode != DepthType.ALL) {
+            index = position - 1;
+        } else if (sell) {
+            // Sells sit above the last price, so the best one is the lowest of their rows.
+            index = lastPricePosition - 1 - position;
+        } else if (sellItems == null || sellItems.isEmpty()) {
+            index = position - 2;
+        } else {
+            index = position - lastPricePosition - 1;
+        }
+        List<DepthItem> items = sell ? sellItems : buyItems;
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    private boolean isSellRow(int position) {
+        if (mode == DepthType.ALL) {
+            // Without sells the buy rows start before lastPricePosition.
+            return sellItems != null && !sellItems.isEmpty() && position < lastPricePosition;
+        }
+        return mode == DepthType.SELL;
+    }
+
+    public interface OnDepthItemClickListener {
+        void onDepthItemClick(DepthItem item, boolean sell);
+    }
+
     public final class DepthViewHolder extends RecyclerView.ViewHolder {
         public DepthViewHolder(View itemView) {
             super(itemView);
